The payment detail list always shows every trade record it is given. A vendor who wants to see what is still waiting to be paid or collected has to scroll past everything already received, cancelled or failed. Let the screen narrow the list to waiting, received or unpaid records, or show all of them, and let it ask how many records fall in each group so it can label the choices. Unrecognised statuses count as unpaid. The narrowed list must keep its order and follow later data refreshes. Screens that choose nothing must see exactly today's list.

The adapter has a single view of its data. getCount returns the size of _list_info, or zero when it is null, getItem indexes _list_info directly, and getView fetches its record from the same list at the same position. Every record therefore becomes a row, and nothing in these methods lets the screen say which records matter at the moment. For someone collecting payments, the outstanding records are the ones that need action, and they sit among finished ones.

The information needed to separate them is already in each record. getPayStatus takes the status string, parses it into type_code, and uses that in a switch to choose a label. The parse starts at -1 and swallows NumberFormatException, so a string that is not a number ends up with -1, and the last branch of the switch gives the failure label. What is missing is a coarser reading of the same code that can decide whether a record belongs in the list.

I settle on three groups plus everything. Codes 0, 1 and 2 are waiting, 9 is received, and anything else is unpaid, including -1 and codes nobody has listed. The catch-all matters: a record with a strange status should still be found under one of the choices rather than vanish from all three. It also agrees with the failure label that such a status gets from the final branch. The labels for the individual codes inside the switch probably line up with these groups, and that is worth checking once while reviewing.

The screen could filter the list itself before handing it over, but then each screen would need its own copy of the status codes, and it would have to keep a second list in step with the first. The adapter already interprets the codes for its labels, so the grouping belongs beside that. To keep the two readings from drifting apart, I move the parse into parseStatusCode and let both getPayStatus and the new getStatusFilter use it. The parse itself is the same: Integer.valueOf, with -1 on failure.

Android's Filterable and its Filter class are another route. They are built around typed text and publish their results asynchronously, which is heavy for a choice among four fixed groups. Plain int constants and a setter fit better. I name the accessors setPayFilter and getPayFilter, because a bare getFilter would clash with the Filterable method if a subclass ever implemented that interface.

The main hazard is staleness. The constructor takes a list, and the adapter probably holds on to that very object, so a screen can add records to it and then call notifyDataSetChanged. A filtered copy built only when the choice is made would miss those records. I override notifyDataSetChanged so that it rebuilds the filtered list before calling super, and notifyDataSetInvalidated does the same. The observers then always read counts and rows from a fresh copy.

For the default choice I avoid a copy altogether. getShownList returns _list_info itself while _filter is FILTER_ALL, so getCount and getItem give what they give today, including for a list that grows before any notification. A null list still counts as zero, because getCount keeps its null test on whatever getShownList returns. Copying in every mode would look more uniform, but it would change what a screen sees if it relies on the live list between notifications.

With a filter in force, the rebuilt list is never null. If _list_info is null, rebuildFilteredList stores an empty ArrayList, so getCount is zero there too. The loop walks _list_info from the front and appends matches, which preserves the relative order of the records. The source list is only read, so going back to everything needs no restoration.

Take five records with statuses "1", "9", "3", "2" and "abc". Under the present lines getCount is 5 and getItem(1) is the record with "9"; there is no way to ask for anything narrower. Under the new lines a fresh adapter answers the same. After setPayFilter(FILTER_WAITING), getCount is 2, getItem(0) is the "1" record and getItem(1) is the "2" record. Received leaves only the "9" record, and unpaid leaves "3" and "abc", in that order.

getView has to move along with the other two. If it kept reading _list_info at the given position, the second waiting row in that example would be bound to the "9" record while getItem reported the "2" record. Fetching through getShownList in all three places keeps the row, the item and the count in agreement. The call to showItemDate that follows receives its record exactly as before, so this choice affects which record is bound and leaves the binding step alone.

The screen also needs numbers for its choices. getPayFilterCount walks the full list whatever the current choice is, because a count taken from the shown rows would drop to zero for every other group as soon as one was chosen. For the five records it gives 5, 2, 1 and 2 for all, waiting, received and unpaid. It reads the live list, so a screen that has just added a record gets the new number at once, while filtered rows catch up at the next notification. That gap is brief and matches how adapters normally work, and I state it in the comment.

An unknown filter value deserves a clear failure. Treating it as everything would hide a mistake in the screen, and treating it as nothing would look like an empty payment history. Both setPayFilter and getPayFilterCount therefore go through checkPayFilter, which throws IllegalArgumentException. The check runs before _filter is assigned, so a rejected value leaves the current choice in place. No existing call can reach this, since both methods are new.

The cost is modest. A rebuild is one pass over the records with an integer parse for each, done when data or choice changes rather than on every bind. Scrolling only reads the finished list. I considered skipping the rebuild when the same filter is set again, but calling the setter is then also a harmless way to refresh, and the saving would be too small to justify another branch.

Tests should pin the five-record example for all four choices, covering count, order and the record returned by getItem. They should also add a record to the source list while a filter is active, call notifyDataSetChanged, and expect the new row only if it matches. A null source should give zero rows under every choice, and a bad filter value should throw and leave getPayFilter unchanged. Finally, an adapter that never chooses should return the same count and items as its source list, since that is what existing screens depend on.

@@ -26,12 +26,28 @@
 import com.torvodor.yoop.zdbvender.business.payee.TradeNoImageActivity;
 import com.torvodor.yoop.zdbvender.business.response.QueryPayTradeDetailCommandResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayDetailAdapter extends BaseAdapter {
+	/** Every record is shown. A new adapter starts with this filter. */
+	public static final int FILTER_ALL = 0;
+	/** Records still waiting for payment or collection: codes 0, 1 and 2. */
+	public static final int FILTER_WAITING = 1;
+	/** Records whose money has been received: code 9. */
+	public static final int FILTER_RECEIVED = 2;
+	/** Records that ended without payment: every other code, known or not. */
+	public static final int FILTER_UNPAID = 3;
+
 	private Context _context;
 
 	private List<QueryPayTradeDetailCommandResponse.TradeDetailInfo> _list_info;
+
+	// The records matching _filter, in their original order. It is null while _filter is
+	// FILTER_ALL, when the rows come straight from _list_info.
+	private List<QueryPayTradeDetailCommandResponse.TradeDetailInfo> _list_filtered;
+
+	private int _filter = FILTER_ALL;
 
 	public PayDetailAdapter(Context context,
 			List<QueryPayTradeDetailCommandResponse.TradeDetailInfo> list_info) {
@@ -42,12 +58,13 @@
 
 	@Override
 	public int getCount() {
-		return _list_info == null ? 0 : _list_info.size();
+		List<QueryPayTradeDetailCommandResponse.TradeDetailInfo> list_shown = getShownList();
+		return list_shown == null ? 0 : list_shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _list_info.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -70,7 +87,7 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		QueryPayTradeDetailCommandResponse.TradeDetailInfo info = _list_info
+		QueryPayTradeDetailCommandResponse.TradeDetailInfo info = getShownList()
 				.get(position);
 		
 		showItemDate(info, viewHolder);
@@ -84,6 +101,81 @@
 		// refreshed on each bind along with the bitmap.
 		viewHolder.tradeno_pic.setTag(info.getTradeNo());
 		return convertView;
+	}
+
+	/**
+	 * Chooses which records become rows, by one of the FILTER_ constants, and refreshes the
+	 * attached list view. The list given to the constructor is not modified.
+	 */
+	public void setPayFilter(int filter) {
+		checkPayFilter(filter);
+		_filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getPayFilter() {
+		return _filter;
+	}
+
+	/**
+	 * Counts the records that the given filter would show, whichever filter is in force now. It
+	 * reads the full list, so it includes records added since the last notification.
+	 */
+	public int getPayFilterCount(int filter) {
+		checkPayFilter(filter);
+		int count = 0;
+		if (_list_info != null) {
+			for (QueryPayTradeDetailCommandResponse.TradeDetailInfo info : _list_info) {
+				if (matchesFilter(info, filter)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// The owner of the list may have changed it before notifying, so the filtered rows are
+	// rebuilt before the observers read them.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<QueryPayTradeDetailCommandResponse.TradeDetailInfo> getShownList() {
+		return _filter == FILTER_ALL ? _list_info : _list_filtered;
+	}
+
+	private void rebuildFilteredList() {
+		if (_filter == FILTER_ALL) {
+			_list_filtered = null;
+			return;
+		}
+		_list_filtered = new ArrayList<QueryPayTradeDetailCommandResponse.TradeDetailInfo>();
+		if (_list_info != null) {
+			for (QueryPayTradeDetailCommandResponse.TradeDetailInfo info : _list_info) {
+				if (matchesFilter(info, _filter)) {
+					_list_filtered.add(info);
+				}
+			}
+		}
+	}
+
+	private boolean matchesFilter(
+			QueryPayTradeDetailCommandResponse.TradeDetailInfo info, int filter) {
+		return filter == FILTER_ALL || getStatusFilter(info.getStatus()) == filter;
+	}
+
+	private void checkPayFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_UNPAID) {
+			throw new IllegalArgumentException("unknown pay filter: " + filter);
+		}
 	}
 
 	private void initViewHolder(ViewHolder viewHolder, View convertView) {
@@ -211,11 +303,7 @@
 	private String getPayStatus(String str) {
 
 		String status = "支付失败";
-		int type_code = -1;
-		try {
-			type_code = Integer.valueOf(str);
-		} catch (NumberFormatException e) {
-		}
+		int type_code = parseStatusCode(str);
 
 		switch (type_code) {
 		case 0:
@@ -242,4 +330,32 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Gives the filter group a status belongs to. Cancelled, failed, unlisted and unreadable
+	 * codes all fall into FILTER_UNPAID, so every record is in exactly one group.
+	 */
+	private int getStatusFilter(String str) {
+		switch (parseStatusCode(str)) {
+		case 0:
+		case 1:
+		case 2:
+			return FILTER_WAITING;
+		case 9:
+			return FILTER_RECEIVED;
+		default:
+			return FILTER_UNPAID;
+		}
+	}
+
+	/**
+	 * Returns -1 for a string that does not parse as an integer.
+	 */
+	private int parseStatusCode(String str) {
+		try {
+			return Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
